The volume and system help guides each come in a longer and a shorter form, and the entries the two forms share are written out twice. Whoever corrects the beep, voice guidance, date/time, voice recognition or GPS help must remember to make the same correction in the other copy. Otherwise users see different help depending on the form their dashcam gets, and only comments warn about this.

Each shared entry should exist in one place and feed both forms. The existing getters must keep their signatures and return the same entries, texts and order as today.

The volume getter chooses between two complete `arrayOf` calls. When `isVideoVolume` is true, it builds beep, voice guidance and video. When the flag is false, it builds beep and voice guidance again from the same resources. The comment inside the function admits that a change to either entry must be made in both branches.

The system guide has the same problem, spread over two methods. `getSystemDetailItem` builds date/time, voice recognition, GPS and Wi-Fi, while `getSystemDetailItemWithoutWifi` builds the first three again. Its KDoc also says that edits to the common entries must be copied to both methods. So five entries exist twice, and the compiler cannot notice when one copy drifts from the other.

Drift would be easy to miss. `AceDashcamSettingSystemFragment` calls one system method or the other depending on a condition, so a given screen shows only one of the two lists. Someone who fixes the GPS text and checks it on a device with the Wi-Fi entry sees the right result, while the list without Wi-Fi still carries the old text. Nothing throws, and both lists look plausible on their own.

In both guides the shorter list is exactly the start of the longer one. Video comes last in the volume list, and Wi-Fi comes last in the system list. That makes the structure simple: build the shorter list once, and produce the longer one by appending a single entry. Because the extra entry is already last, appending it keeps the display order.

For the system guide, the shorter list already has a public method, so `getSystemDetailItem` can become `getSystemDetailItemWithoutWifi(context)` plus the Wi-Fi entry. The opposite direction, building the full list and dropping its last item, would also remove the duplication. However, it would read the Wi-Fi strings only to discard them, and it would silently drop the wrong entry if someone later adds one after Wi-Fi. Appending states the intent directly.

The volume guide has no method for its short list, so I add a private one, `getVolumeCommonItem`, which returns beep and voice guidance. Both branches of `getVolumeDetailItem` then use it, and the true branch appends video. I considered a single list with a conditional element and a filter for nulls. That is shorter, but it hides the relation between the two forms, and it would not match the way the system guide works.

While I rewrite these entries, I also want to remove the boilerplate around them. Each entry is currently a `getString` for the title, a `let` that passes it in as `it`, a constructor call, a second `getString` and a category tag. The date/time body additionally concatenates three resources with `"\n\n"` by hand, in both copies. A small private `guideItem` function takes the context, the category, the title resource and one or more body resources, and it does this work once.

The body resources are a `vararg`, joined with `joinToString("\n\n")`. For a single resource, `joinToString` adds no separator, so the body is exactly that string. For three resources, the separator appears twice, which matches the present concatenation. The title is still read before the body, because `guideItem` evaluates the constructor arguments in order.

Take `getVolumeDetailItem(context, true)` as an example. Today it returns three items titled from `help_volume_beep_title`, `help_volume_voice_guidance_title` and `help_volume_video_title`. With the new code, `getVolumeCommonItem` returns the first two and `plus` appends the video item, so the result is the same three items in the same order. With false, the result is the common array alone, which has two items, as today.

For the date/time entry, suppose the three body resources resolve to "A", "B" and "C". The present concatenation gives "A\n\nB\n\nC", and `joinToString` gives the same string. That entry is at index 0 in both system lists, and it will now come from one place. The full system list still has four items, with Wi-Fi at index 3, and the list without Wi-Fi still has three.

The return type matters, because the getters rely on inference and callers receive an array. Kotlin's `plus` on an `Array<T>` with an element of type `T` returns an `Array<T>`. On the JVM it copies the receiver into a larger array of the same runtime component type. The inferred type therefore stays `Array<AceDashcamSettingGuideItem>`, and code that depends on the concrete array class, such as passing it between screens, is not affected. Each call still returns a fresh array, so a caller that modifies its result cannot affect another.

Two risks come with `guideItem`. Its resource parameters are all plain `Int`, so swapping the title and body compiles without complaint; I keep the title first at every call to make a swap easy to spot. A call without any body resource would also compile and give an empty body. Since the function is private and every call passes at least one body, I accept that rather than complicate the signature.

Several comments become false and have to change with the code. The warnings about copying edits go away, and the KDoc of `getSystemDetailItemWithoutWifi` now says that its entries also open the full list. The sentence in the file header about the longer and shorter lists should say that common entries are written once. The note about the three date/time paragraphs moves to the one remaining date/time entry.

A test should pin the relation between the forms as well as the content. With a `Context` that returns a distinct string per resource, it should check the titles, bodies, types and order of all four results. It should also check that the short volume list equals the first two items of the long one, and that the system list without Wi-Fi equals the first three items of the full one, comparing the fields rather than relying on item equality. The date/time body deserves an exact string comparison, because the blank lines between its paragraphs are now produced by `joinToString`.

@@ -3,8 +3,9 @@
  * and, per category, an array of guide entries. Each entry pairs a title string with a body string
  * and tags it with its SettingGuideType. Every getter reads its strings from the passed Context
  * when it is called, so the text follows whatever locale that Context resolves. The methods share
- * no state and can be called in any order. Two getters pick between a longer and a shorter list,
- * based on a flag or on which method the caller picks.
+ * no state and can be called in any order. The volume and system guides each have a longer and a
+ * shorter list, chosen by a flag or by which method the caller picks; the entries that both lists
+ * have in common are written once.
  */
 package com.torvatec.ace3.scene.settings.convertor
 
@@ -29,6 +30,21 @@
     }.exhaustive
 
     /**
+     * Builds one guide entry of the given category from string resources. The title is read before
+     * the body; several body resources become paragraphs with one blank line between them.
+     */
+    private fun guideItem(
+        context: Context,
+        type: SettingGuideType,
+        titleRes: Int,
+        vararg bodyRes: Int
+    ) = AceDashcamSettingGuideItem(
+        context.getString(titleRes),
+        bodyRes.joinToString("\n\n") { context.getString(it) },
+        type
+    )
+
+    /**
      * Returns four camera entries whose array order is their display order: manual recording, HDR,
      * night vision, channel.
      */
@@ -146,117 +162,71 @@
      * guidance and video (size 3); with false it holds just beep and voice guidance (size 2).
      */
     fun getVolumeDetailItem(context: Context, isVideoVolume: Boolean) = if (isVideoVolume)
-        /**
-         * Both branches repeat the beep and voice guidance entries separately, so a change to
-         * either entry must be made in both.
-         */
-        arrayOf(
-            context.getString(R.string.help_volume_beep_title).let {
-                AceDashcamSettingGuideItem(
-                    it,
-                    context.getString(R.string.help_volume_beep),
-                    SettingGuideType.VOLUME
-                )
-            },
-            context.getString(R.string.help_volume_voice_guidance_title).let {
-                AceDashcamSettingGuideItem(
-                    it,
-                    context.getString(R.string.help_volume_voice_guidance),
-                    SettingGuideType.VOLUME
-                )
-            },
-            context.getString(R.string.help_volume_video_title).let {
-                AceDashcamSettingGuideItem(
-                    it,
-                    context.getString(R.string.help_volume_video),
-                    SettingGuideType.VOLUME
-                )
-            }
+        getVolumeCommonItem(context) + guideItem(
+            context,
+            SettingGuideType.VOLUME,
+            R.string.help_volume_video_title,
+            R.string.help_volume_video
         )
     else
-        arrayOf(
-            context.getString(R.string.help_volume_beep_title).let {
-                AceDashcamSettingGuideItem(
-                    it,
-                    context.getString(R.string.help_volume_beep),
-                    SettingGuideType.VOLUME
-                )
-            },
-            context.getString(R.string.help_volume_voice_guidance_title).let {
-                AceDashcamSettingGuideItem(
-                    it,
-                    context.getString(R.string.help_volume_voice_guidance),
-                    SettingGuideType.VOLUME
-                )
-            }
+        getVolumeCommonItem(context)
+
+    /**
+     * Returns the two volume entries that are shown with or without the video entry: beep, voice
+     * guidance.
+     */
+    private fun getVolumeCommonItem(context: Context) = arrayOf(
+        guideItem(
+            context,
+            SettingGuideType.VOLUME,
+            R.string.help_volume_beep_title,
+            R.string.help_volume_beep
+        ),
+        guideItem(
+            context,
+            SettingGuideType.VOLUME,
+            R.string.help_volume_voice_guidance_title,
+            R.string.help_volume_voice_guidance
         )
-
-    /**
-     * Returns four system entries: date/time, voice recognition, GPS, Wi-Fi.
-     */
-    fun getSystemDetailItem(context: Context) = arrayOf(
-        context.getString(R.string.help_system_date_time_title).let {
-            // The date/time body joins three resources with "\n\n" between each pair, giving
-            // automatic setting, time zone and daylight saving as three paragraphs.
-            AceDashcamSettingGuideItem(
-                it,
-                context.getString(R.string.help_system_date_time_automatic) + "\n\n" +
-                        context.getString(R.string.help_system_date_time_timezone) + "\n\n" +
-                        context.getString(R.string.help_system_date_time_daylight),
-                SettingGuideType.SYSTEM
-            )
-        },
-        context.getString(R.string.help_system_voice_recognition_title).let {
-            AceDashcamSettingGuideItem(
-                it,
-                context.getString(R.string.help_system_voice_recognition),
-                SettingGuideType.SYSTEM
-            )
-        },
-        context.getString(R.string.help_system_gps_title).let {
-            AceDashcamSettingGuideItem(
-                it,
-                context.getString(R.string.help_system_gps),
-                SettingGuideType.SYSTEM
-            )
-        },
-        context.getString(R.string.help_system_wifi_title).let {
-            AceDashcamSettingGuideItem(
-                it,
-                context.getString(R.string.help_system_wifi),
-                SettingGuideType.SYSTEM
-            )
-        }
-    )
-
-    /**
-     * Same first three entries as getSystemDetailItem, built again rather than shared, with the
-     * Wi-Fi entry left out; the result holds 3 items instead of 4, and edits to the common entries
-     * must be copied to both methods.
+    )
+
+    /**
+     * Returns four system entries: date/time, voice recognition, GPS, Wi-Fi. The first three come
+     * from getSystemDetailItemWithoutWifi; only the Wi-Fi entry is added here.
+     */
+    fun getSystemDetailItem(context: Context) = getSystemDetailItemWithoutWifi(context) + guideItem(
+        context,
+        SettingGuideType.SYSTEM,
+        R.string.help_system_wifi_title,
+        R.string.help_system_wifi
+    )
+
+    /**
+     * Returns three system entries: date/time, voice recognition, GPS. They are also the first
+     * three entries of getSystemDetailItem, so a change to one of them here reaches both lists.
      */
     fun getSystemDetailItemWithoutWifi(context: Context) = arrayOf(
-        context.getString(R.string.help_system_date_time_title).let {
-            AceDashcamSettingGuideItem(
-                it,
-                context.getString(R.string.help_system_date_time_automatic) + "\n\n" +
-                        context.getString(R.string.help_system_date_time_timezone) + "\n\n" +
-                        context.getString(R.string.help_system_date_time_daylight),
-                SettingGuideType.SYSTEM
-            )
-        },
-        context.getString(R.string.help_system_voice_recognition_title).let {
-            AceDashcamSettingGuideItem(
-                it,
-                context.getString(R.string.help_system_voice_recognition),
-                SettingGuideType.SYSTEM
-            )
-        },
-        context.getString(R.string.help_system_gps_title).let {
-            AceDashcamSettingGuideItem(
-                it,
-                context.getString(R.string.help_system_gps),
-                SettingGuideType.SYSTEM
-            )
-        }
+        // The date/time body has three paragraphs: automatic setting, time zone and daylight
+        // saving.
+        guideItem(
+            context,
+            SettingGuideType.SYSTEM,
+            R.string.help_system_date_time_title,
+            R.string.help_system_date_time_automatic,
+            R.string.help_system_date_time_timezone,
+            R.string.help_system_date_time_daylight
+        ),
+        guideItem(
+            context,
+            SettingGuideType.SYSTEM,
+            R.string.help_system_voice_recognition_title,
+            R.string.help_system_voice_recognition
+        ),
+        guideItem(
+            context,
+            SettingGuideType.SYSTEM,
+            R.string.help_system_gps_title,
+            R.string.help_system_gps
+        )
     )
 }
